ComponentBoxLayout walks its children twice, once to find the shared second-column position and once to hand it out, and both walks are written out in full. Each one casts every child to JComponent and relies on catching ClassCastException to skip children that aren't, and each repeats the same "keep the larger value" pattern. The group-box inset adjustment is also inlined in the middle of the loop. I want the two walks to share one way of reading a child's layout and to skip foreign children without exception-driven control flow. Column positions must stay exactly as they are today.

The class has two loops over the children of a container. layoutContainer pushes the shared max into child layouts. getSecondPosition collects the largest second position from child layouts, recursing into nested ComponentBoxLayouts and marking them as slaves. Both loops open the same way. They take the child, cast it to JComponent inside a try block, read getLayout(), and then branch on whether the result is a ComponentLayout or a ComponentBoxLayout. An empty catch of ClassCastException handles children that are plain AWT components.

That catch is the awkward part. It is the only thing that filters out non-JComponent children, and it does so after an exception has already been raised. It also sits around far more than the one cast it is meant for, so a reader has to check every statement inside the try to work out what it might be swallowing. An instanceof test on the child states the intent directly and costs nothing.

I plan one small private static helper that returns the child's LayoutManager when the child is a JComponent and null otherwise. Both loops then read their layout through it. Because instanceof is false for null, the two existing branches need no extra null check. A child that isn't a JComponent, or a JComponent with no layout such as a strut filler, simply matches neither branch, which is what happens today as well.

The second piece of duplication is the keep-the-larger-value pattern. getSecondPosition writes it out twice with an if and an assignment, first for the ComponentLayout result and then for the recursive ComponentBoxLayout result. Math.max says the same thing in one line each time. The recursive call already starts from maximum, so its result can never be smaller, but keeping the max there costs nothing and preserves the current semantics exactly.

The third piece is the group-box inset. layoutContainer currently declares leftOffset, tests for GenGroupBox, casts, and reads the left border inset, all inside the ComponentBoxLayout branch. I'll move that into a second static helper that returns the left inset for a GenGroupBox and 0 for anything else. The branch then reduces to one setMax call with max minus that offset. The explanatory comment about 120 minus 5 giving 115 stays with the call, because it explains why the subtraction exists rather than how the inset is read.

I considered one generic "visit each child" routine that both loops would call with a callback. The two loops do different things per branch, though: one sets values and the other reads values and calls setSlave. A callback interface would add more structure than it removes in a class this size, and the file's style gives no sign of anonymous classes or lambdas. Sharing the child-layout lookup, plus Math.max, captures the real duplication without inventing a visitor.

The main behaviour question is what the old catch covered besides the JComponent cast. Inside the try, the Container casts are applied to something already known to be a JComponent, so they cannot fail. The GenGroupBox cast is guarded by instanceof. The remaining statements are the calls into ComponentLayout.getSecondPos, ComponentLayout.setSecondPos, and the recursive getSecondPosition and setMax. The recursive calls run through the same structure, so their own children's failures are handled the same way as at this level. The calls into ComponentLayout are the one place where a ClassCastException thrown inside another class would previously have vanished and would now propagate. That class probably does nothing that can raise one, but it still has to be checked before relying on it. Swallowing such an error silently would hide a real bug anyway, so narrowing the filter to the case it was written for seems right.

A null border on a GenGroupBox would throw NullPointerException in both the old and new code. The catch only handled ClassCastException, so nothing changes there. The master and slave handshake is untouched: setSlave is still called on each nested ComponentBoxLayout right after its subtree has been measured, and setMax is still what layoutContainer uses to pass the value down.

Here is an example with values. Say an attribute panel has a previous max of 0. Its children are a panel whose ComponentLayout reports 80, and a GenGroupBox with a left inset of 5 whose own ComponentBoxLayout holds a ComponentLayout panel reporting 120. Today, getSecondPosition sees 80 and raises maximum to 80. It then recurses into the group box starting from 80, gets 120 back, raises maximum to 120, and marks the box as a slave. layoutContainer then sets 120 on the first panel and calls setMax(115) on the group box. With the new code, Math.max(0, 80) is 80 and Math.max(80, 120) is 120. The offset helper returns 5 for the group box, so setMax(115) is called as before.

A second example: the same panel also contains a java.awt.Label between the two. Today, the cast to JComponent throws, the catch discards it, and the loop moves on, so the label contributes nothing and receives nothing. After the change, the helper returns null for the label, neither instanceof test matches, and the loop moves on with the same result and no exception created. A Box strut, being a JComponent with no layout manager, already fell through both branches and still does.

Nothing outside the private members changes. The constructor and the overridden layoutContainer keep their signatures, so GenGroupBox, GenGui, GenLeftRightPanel and GenTabbedPane still install the layout exactly as they do now. The new helpers are private and static because they read only the component handed to them. The JComponent import is still used, now in the helper, so no imports change, and Math needs none.

The comment in layoutContainer that says non-JComponents throw ClassCastException on the cast becomes false, so I'll replace it with one saying such children have no layout to align and are skipped. The comment on setSlave stays where it is, since the call it describes does not move.

A test should build a small tree like the first example, with a ComponentLayout child, a GenGroupBox with a known inset containing another ComponentLayout child, and a plain AWT component mixed in. After a layout pass on the outer panel, it should assert that the outer child received the larger position and that the inner one received that value minus the inset. A second assertion should confirm that the AWT child does not stop the pass. A third case should lay out twice with a smaller inner value the second time and check that the column does not move left, since the search still starts from the stored max.

@@ -40,35 +40,21 @@
         {
             Component myComponent = parent.getComponent( i );
 
-            // Children that are not JComponents throw ClassCastException on the cast and are
-            // skipped.
-            try
+            // Children that are not JComponents have no layout to align and are skipped.
+            LayoutManager layoutManager = getChildLayout( myComponent );
+
+            if ( layoutManager instanceof ComponentLayout )
             {
-                LayoutManager layoutManager = (( JComponent )myComponent ).getLayout();
-
-                if ( layoutManager instanceof ComponentLayout )
-                {
-                    ComponentLayout c = ( ComponentLayout )layoutManager;
-                    c.setSecondPos( max );
-                }
-                else if ( layoutManager instanceof ComponentBoxLayout )
-                {
-                	int leftOffset = 0;
-
-                    if (myComponent instanceof GenGroupBox)
-                    {
-                        GenGroupBox g = (GenGroupBox)myComponent;
-                        // Subtracting the group box's left border inset keeps columns aligned
-                        // across nesting levels, for example max 120 with inset 5 gives 115 inside
-                        // the box.
-                        leftOffset = g.getBorder().getBorderInsets(g).left;
-                    }
-                    ComponentBoxLayout c = ( ComponentBoxLayout )layoutManager;
-                    c.setMax( max - leftOffset );
-                }
+                ComponentLayout c = ( ComponentLayout )layoutManager;
+                c.setSecondPos( max );
             }
-            catch ( ClassCastException e )
-            {}
+            else if ( layoutManager instanceof ComponentBoxLayout )
+            {
+                // Subtracting the group box's left border inset keeps columns aligned across
+                // nesting levels, for example max 120 with inset 5 gives 115 inside the box.
+                ComponentBoxLayout c = ( ComponentBoxLayout )layoutManager;
+                c.setMax( max - getLeftOffset( myComponent ) );
+            }
         }
 
         super.layoutContainer( parent );
@@ -84,39 +70,22 @@
         for ( int i = 0; i < parent.getComponentCount(); i++ )
         {
             Component myComponent = parent.getComponent( i );
+            LayoutManager layoutManager = getChildLayout( myComponent );
 
-            try
+            if ( layoutManager instanceof ComponentLayout )
             {
-                LayoutManager layoutManager = (( JComponent )myComponent ).getLayout();
-
-                if ( layoutManager instanceof ComponentLayout )
-                {
-                    ComponentLayout c = ( ComponentLayout )layoutManager;
-                    int maxComp = c.getSecondPos( ( Container )myComponent );
-
-                    if ( maximum < maxComp )
-                    {
-                        maximum = maxComp;
-                    }
-                }
-                else if ( layoutManager instanceof ComponentBoxLayout )
-                {
-                    ComponentBoxLayout c = ( ComponentBoxLayout )layoutManager;
-
-                    int maxComponentBoxLayout = c.getSecondPosition(( Container )myComponent,
-                                                maximum );
-
-                    if ( maximum < maxComponentBoxLayout )
-                    {
-                        maximum = maxComponentBoxLayout;
-                    }
-                    // Nested box layouts become slaves so their own layoutContainer does not
-                    // recompute max.
-                    c.setSlave();
-                }
+                ComponentLayout c = ( ComponentLayout )layoutManager;
+                maximum = Math.max( maximum, c.getSecondPos( ( Container )myComponent ) );
             }
-            catch ( ClassCastException e )
-            {}
+            else if ( layoutManager instanceof ComponentBoxLayout )
+            {
+                ComponentBoxLayout c = ( ComponentBoxLayout )layoutManager;
+                maximum = Math.max( maximum,
+                                    c.getSecondPosition( ( Container )myComponent, maximum ) );
+                // Nested box layouts become slaves so their own layoutContainer does not
+                // recompute max.
+                c.setSlave();
+            }
         }
         return maximum;
     }
@@ -130,4 +99,30 @@
     {
         max = maximum;
     }
+
+    /**
+     * Returns the layout manager of a child, or null when the child is not a JComponent and so
+     * takes no part in the column alignment.
+     */
+    private static LayoutManager getChildLayout( Component component )
+    {
+        if ( component instanceof JComponent )
+        {
+            return (( JComponent )component ).getLayout();
+        }
+        return null;
+    }
+
+    /**
+     * Left border inset of a GenGroupBox child, or 0 for any other child.
+     */
+    private static int getLeftOffset( Component component )
+    {
+        if ( component instanceof GenGroupBox )
+        {
+            GenGroupBox g = ( GenGroupBox )component;
+            return g.getBorder().getBorderInsets( g ).left;
+        }
+        return 0;
+    }
 }
